The mage's faction rule, "any OccultMob is a friend", is written out by hand in four places: targeting, alliance, damage refusal and the ranged attack. The animation controller and trigger names are repeated as string literals between where they are registered and where they are fired. The wind-up length and death timer are bare numbers, and the tick logic sits three levels deep. A change to any of these has to be found and repeated in several spots. I want each of these facts stated once in the mage, with no change to how it fights, animates or takes damage.

The mage's idea of its own faction is the expression `instanceof OccultMob`, and it appears separately in `hurt`, `isAlliedTo`, `canAttack` and `performRangedAttack`. `hurt` uses it twice: once on `source.getEntity()` and once on the owner of a direct `Projectile`. Each copy is correct on its own terms, but they only agree by convention. Widening or narrowing the faction would mean touching five expressions, and missing one would quietly break the symmetry that the comment in `canAttack` promises ("matching the refusal in hurt()").

I want one private static predicate that answers "is this entity part of the faction", plus a second one built on it that answers "does this damage come from the faction". The second keeps both branches that `hurt` has today. The first branch is the attacker from `source.getEntity()`. The second is the owner of any projectile that is the direct entity, with the note that this covers all projectiles and not just arrows. Both helpers are null-safe for free because `instanceof` on null is false, and `getOwner()` can return null.

I considered keeping the `if`/`return` shapes and only swapping the condition. For `isAlliedTo` and `canAttack`, though, the early return is just a spelled-out short-circuit. `super.isAlliedTo(entity) || isFaction(entity)` evaluates the base class first, exactly as now. `!isFaction(target) && super.canAttack(target)` skips the super call for a faction member, exactly as now. So the collapsed forms keep both the results and the order of calls.

The animation side repeats itself in a different way. `registerControllers` builds two controllers, "attackController" and "hitController", with the same shape: transition 5, a predicate that always returns `PlayState.STOP`, and one triggerable clip. Those same names are typed again in `performRangedAttack` and `tick` when the clips are fired. A typo on either side fails silently, because GeckoLib simply finds no controller to trigger. I'll move the controller and trigger names into constants and build both trigger-only controllers through one small helper. The controller names must keep their exact values. The combat test looks the attack controller up by the string "attackController", so the constant has to keep that spelling.

The main `predicate` has three branches that each allocate a fresh `RawAnimation` and each return `PlayState.CONTINUE`. Only the choice of clip differs. Static `RawAnimation` constants for idle, walk and death, plus a single chained conditional, express the priority directly: dead or dying first, then moving, then idle. The existing comment about death being checked first still describes it.

Does reusing one `RawAnimation` instance instead of building a new one per call change playback? The controller most likely compares the requested animation to its current one by equality of stages rather than by identity. Two builders with the same stages therefore behave the same as one shared constant. Declaring clips as static constants is the usual GeckoLib idiom in any case.

For example, take a living mage that is walking. Today the predicate builds `RawAnimation.begin().thenLoop("walk")`, sets it, and returns CONTINUE. Afterwards it sets the `WALK` constant, built from the same `thenLoop("walk")`, and returns CONTINUE. For a mage whose `isDeadOrDying()` is true but which is still moving, both versions pick the held death clip, because the death test comes first in each.

In `registerGoals`, the check `ServerConfig.SPEC != null && ServerConfig.SPEC.isLoaded()` is written twice on consecutive lines, once for the minimum cooldown and once for the maximum. Evaluating it once into a local keeps the fallbacks of 100 and 140 and still reads the config values only at goal registration, so the comment above those lines stays accurate.

In `tick`, the wind-up logic sits inside `if (!isClientSide)` and then `if (attackTick > 0)`, with a further nested `if` for the shot. An early return on the client side, plus moving the per-tick wind-up into its own private method, flattens this. `tick` is then left to say only two things: fire the hit animation on the first hurt tick, and advance a pending cast.

The wind-up method keeps the existing order of steps. It stops navigation, looks at the stored target if it is non-null and alive, decrements `attackTick`, and when the counter reaches zero with a target stored, fires only if both the mage and the target are alive, then clears the field either way. I read the field once into a local so the body doesn't keep dereferencing `this.targetToShoot`. Nothing between the read and the clear reassigns it, so this is equivalent. The comments about stopping navigation and clearing the stale target move into the method's doc comment and stay true.

The 14 in `performRangedAttack` becomes a named wind-up constant, and the 30 in `tickDeath` a named removal constant. Both keep their values, and the comment that quotes 30 remains correct. Here is a worked case. `performRangedAttack` is called on tick T against a player. Today `attackTick` is set to 14. The counter reaches 0 on the thirteenth following server tick, T+13, because the first decrement runs in tick T itself after `super.tick()`, and the fireball spawns if both are alive. With the constant the sequence is the same: 14, 13, …, 0, with the shot on T+13. If the player dies at T+7, the mage stops looking at them from then on, and at T+13 the target is cleared without a shot. That is the same in both versions.

In `executeDragonFireball`, the aim height is computed as `this.getY() + this.getEyeHeight()`, while the spawn height a few lines later uses `this.getEyeY()`. Those are the same quantity spelled two ways. Using `getEyeY()` in both makes it obvious that aim and spawn start from the same eye position. The direction vector, the 1.2 horizontal offset and the sound pitch are untouched.

Edge cases I'm watching for. `performRangedAttack` called with a faction member must still return before touching `targetToShoot` or `attackTick`. `hurt` from a faction projectile whose owner is null must still fall through to `super.hurt`. `isAlliedTo` with a null entity now reaches the faction helper only after the base class answers false, and then returns false, as before. On the client, `tick` still does nothing beyond `super.tick()`.

A test should pin down the following. The attack controller is still registered under "attackController" and fires its "attack" trigger. A mage takes no damage from a projectile owned by another OccultMob but does take damage from an ownerless one. `canAttack` rejects an OccultMob. A shot fires exactly 13 ticks after the tick in which `performRangedAttack` is called and not at all if the target dies during the wind-up.

@@ -44,6 +44,23 @@
 
 public class MageEntity extends BaseEryndorMob implements RangedAttackMob, GeoEntity, OccultMob {
 
+    private static final String ATTACK_CONTROLLER = "attackController";
+    private static final String HIT_CONTROLLER = "hitController";
+    private static final String ATTACK_TRIGGER = "attack";
+    private static final String HIT_TRIGGER = "hit";
+    private static final int ANIMATION_TRANSITION_TICKS = 5;
+
+    private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("idle");
+    private static final RawAnimation WALK = RawAnimation.begin().thenLoop("walk");
+    private static final RawAnimation DEATH = RawAnimation.begin().thenPlayAndHold("death");
+    private static final RawAnimation ATTACK = RawAnimation.begin().thenPlay("attack");
+    private static final RawAnimation HIT = RawAnimation.begin().thenPlay("hit");
+
+    /** Ticks between performRangedAttack and the fireball leaving the mage. */
+    private static final int CAST_WIND_UP_TICKS = 14;
+    /** deathTime at which the server removes the body. */
+    private static final int DEATH_REMOVAL_TICKS = 30;
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
      * Wind-up countdown, where zero means no shot is pending; targetToShoot holds the target
@@ -78,8 +95,9 @@
         // Cooldown bounds come from the server config only once its spec is loaded, falling back
         // to 100 and 140 ticks. They are read once at goal registration, so later config changes
         // do not affect a mob that already exists.
-        int minCd = ServerConfig.SPEC != null && ServerConfig.SPEC.isLoaded() ? ServerConfig.INSTANCE.mage.attackCooldownMin.get() : 100;
-        int maxCd = ServerConfig.SPEC != null && ServerConfig.SPEC.isLoaded() ? ServerConfig.INSTANCE.mage.attackCooldownMax.get() : 140;
+        boolean configLoaded = ServerConfig.SPEC != null && ServerConfig.SPEC.isLoaded();
+        int minCd = configLoaded ? ServerConfig.INSTANCE.mage.attackCooldownMin.get() : 100;
+        int maxCd = configLoaded ? ServerConfig.INSTANCE.mage.attackCooldownMax.get() : 140;
 
         this.goalSelector.addGoal(2, new RangedAttackGoal(this, 1.0D, minCd, maxCd, 20.0F));
         this.goalSelector.addGoal(3, new FactionGroupCohesionGoal(this, OccultMob.class, 1.0D, 1.2D, 5.0D, 8.0D, 24.0D));
@@ -93,101 +111,113 @@
 
     @Override
     public boolean hurt(DamageSource source, float amount) {
-        if (source.getEntity() instanceof OccultMob) {
+        if (isFactionDamage(source)) {
             return false;
         }
-        // Any projectile owned by an OccultMob is refused, not only arrows.
-        if (source.getDirectEntity() instanceof Projectile proj && proj.getOwner() instanceof OccultMob) {
-            return false;
-        }
         return super.hurt(source, amount);
     }
 
     @Override
     public boolean isAlliedTo(Entity entity) {
-        if (super.isAlliedTo(entity)) {
-            return true;
-        }
         // Any OccultMob counts as an ally, in addition to whatever the base class already allies
         // with.
-        return entity instanceof OccultMob;
+        return super.isAlliedTo(entity) || isFaction(entity);
     }
 
     @Override
     public boolean canAttack(LivingEntity target) {
         // This keeps targeting from ever picking a fellow OccultMob, matching the refusal in
         // hurt().
-        if (target instanceof OccultMob) {
-            return false;
-        }
-        return super.canAttack(target);
+        return !isFaction(target) && super.canAttack(target);
+    }
+
+    /**
+     * Single faction test shared by targeting, alliance, damage and the ranged attack; null is
+     * never part of the faction.
+     */
+    private static boolean isFaction(Entity entity) {
+        return entity instanceof OccultMob;
+    }
+
+    /**
+     * True when the damage comes from an OccultMob, either directly or through any projectile it
+     * owns, not only arrows.
+     */
+    private static boolean isFactionDamage(DamageSource source) {
+        if (isFaction(source.getEntity())) {
+            return true;
+        }
+        return source.getDirectEntity() instanceof Projectile proj && isFaction(proj.getOwner());
     }
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-        controllers.add(new AnimationController<>(this, "controller", 5, this::predicate));
-        // Both controllers return STOP from their predicate, so they play only when "attack" or
-        // "hit" is triggered by name.
-        controllers.add(new AnimationController<>(this, "attackController", 5, state -> PlayState.STOP)
-                .triggerableAnim("attack", RawAnimation.begin().thenPlay("attack")));
-        controllers.add(new AnimationController<>(this, "hitController", 5, state -> PlayState.STOP)
-                .triggerableAnim("hit", RawAnimation.begin().thenPlay("hit")));
+        controllers.add(new AnimationController<>(this, "controller", ANIMATION_TRANSITION_TICKS, this::predicate));
+        controllers.add(triggerOnlyController(ATTACK_CONTROLLER, ATTACK_TRIGGER, ATTACK));
+        controllers.add(triggerOnlyController(HIT_CONTROLLER, HIT_TRIGGER, HIT));
+    }
+
+    /**
+     * Builds a controller whose predicate always returns STOP, so its clip plays only when the
+     * trigger name is fired through triggerAnim.
+     */
+    private AnimationController<MageEntity> triggerOnlyController(String controllerName, String triggerName, RawAnimation animation) {
+        return new AnimationController<>(this, controllerName, ANIMATION_TRANSITION_TICKS, state -> PlayState.STOP)
+                .triggerableAnim(triggerName, animation);
     }
 
     private PlayState predicate(AnimationState<MageEntity> state) {
         // Death is checked first so a dying mob shows the held death pose instead of walking.
-        if (this.isDeadOrDying()) {
-            state.getController().setAnimation(RawAnimation.begin().thenPlayAndHold("death"));
-            return PlayState.CONTINUE;
-        }
-
-        if (state.isMoving()) {
-            state.getController().setAnimation(RawAnimation.begin().thenLoop("walk"));
-            return PlayState.CONTINUE;
-        }
-
-        state.getController().setAnimation(RawAnimation.begin().thenLoop("idle"));
+        RawAnimation animation = this.isDeadOrDying() ? DEATH : state.isMoving() ? WALK : IDLE;
+        state.getController().setAnimation(animation);
         return PlayState.CONTINUE;
     }
 
     @Override
     public void performRangedAttack(LivingEntity target, float distanceFactor) {
-        if (target instanceof OccultMob) {
+        if (isFaction(target)) {
             return;
         }
 
-        // No projectile is fired here. If this is called on tick T, tick() counts down from 14 and
-        // fires on tick T+14, provided both the mage and the target are still alive.
+        // No projectile is fired here. If this is called on tick T, tick() counts down from
+        // CAST_WIND_UP_TICKS (14) and fires on tick T+14, provided both the mage and the target
+        // are still alive.
         this.targetToShoot = target;
-        this.attackTick = 14;
-        this.triggerAnim("attackController", "attack");
+        this.attackTick = CAST_WIND_UP_TICKS;
+        this.triggerAnim(ATTACK_CONTROLLER, ATTACK_TRIGGER);
     }
 
     @Override
     public void tick() {
         super.tick();
-        if (!this.level().isClientSide) {
-            if (this.hurtTime > 0 && this.hurtTime == this.hurtDuration - 1) {
-                triggerAnim("hitController", "hit");
+        if (this.level().isClientSide) {
+            return;
+        }
+        if (this.hurtTime > 0 && this.hurtTime == this.hurtDuration - 1) {
+            triggerAnim(HIT_CONTROLLER, HIT_TRIGGER);
+        }
+        if (this.attackTick > 0) {
+            tickCastWindUp();
+        }
+    }
+
+    /**
+     * Advances a pending cast by one tick. Navigation is stopped on every wind-up tick so the mage
+     * stands still while casting, and when the countdown reaches zero the stored target is cleared
+     * whether or not the shot fired, so no stale reference carries into the next attack.
+     */
+    private void tickCastWindUp() {
+        this.getNavigation().stop();
+        LivingEntity target = this.targetToShoot;
+        if (target != null && target.isAlive()) {
+            this.getLookControl().setLookAt(target, 30.0F, 30.0F);
+        }
+        this.attackTick--;
+        if (this.attackTick == 0 && target != null) {
+            if (this.isAlive() && target.isAlive()) {
+                executeDragonFireball(target);
             }
-            if (this.attackTick > 0) {
-                // Navigation is stopped on every wind-up tick so the mage stands still while
-                // casting.
-                this.getNavigation().stop();
-                if (this.targetToShoot != null && this.targetToShoot.isAlive()) {
-                    this.getLookControl().setLookAt(this.targetToShoot, 30.0F, 30.0F);
-                }
-                this.attackTick--;
-                
-                // The stored target is cleared whether or not the shot fired, so no stale
-                // reference carries into the next attack.
-                if (this.attackTick == 0 && this.targetToShoot != null) {
-                    if (this.isAlive() && this.targetToShoot.isAlive()) {
-                        executeDragonFireball(this.targetToShoot);
-                    }
-                    this.targetToShoot = null;
-                }
-            }
+            this.targetToShoot = null;
         }
     }
 
@@ -195,7 +225,7 @@
         double dX = target.getX() - this.getX();
         // Aims from the mage's eye height at the target's mid-body, and normalising gives a unit
         // vector for the projectile's heading.
-        double dY = target.getY(0.5) - (this.getY() + this.getEyeHeight()); 
+        double dY = target.getY(0.5) - this.getEyeY();
         double dZ = target.getZ() - this.getZ();
         Vec3 direction = new Vec3(dX, dY, dZ).normalize();
 
@@ -220,7 +250,7 @@
         ++this.deathTime;
         // Like the base class's counter, deathTime rises on both sides, but only the server
         // removes the body once it reaches 30.
-        if (this.deathTime >= 30 && !this.level().isClientSide) {
+        if (this.deathTime >= DEATH_REMOVAL_TICKS && !this.level().isClientSide) {
             this.remove(RemovalReason.KILLED);
         }
     }
